The drawer binding promises non-null fields for every view in main_menu, but it never checks them. When the tree passed to bind lacks one of the ids, for example a layout variant that drops a button or a wrong view handed in, binding quietly succeeds with a null field. The failure then surfaces later as a bare NullPointerException wherever that field is first used, with no hint of which id was missing. Binding should refuse an incomplete tree at once and say exactly which id it could not find.

Today the constructor fills each field with a plain root.findViewById call, in declaration order, and never looks at the result. The fields are all annotated @NonNull, and the header comment says outright that nothing is checked and no exception is thrown for an absent id. The constructor's own doc even explains that a missing id simply leaves the field null instead of stopping construction. The annotation and the behaviour disagree. Anything reading these fields trusts the annotation and will not null-check them.

The cause is simply that findViewById returns null on a miss and the result goes straight into a final field. Nothing between the lookup and the assignment reacts to that null. The only check that exists at all is the cast of the root to NestedScrollView, which happens first and throws ClassCastException if the root has the wrong type. That part already works and I leave it alone, together with its comment, which stays accurate.

What I want is for binding to become the point where an incomplete tree is detected. Every lookup should require its view. The first id that cannot be found should stop construction with an exception whose message names the id's resource name, so whoever hits it knows which view the layout lacks without stepping through a debugger.

I route every lookup through one small private static generic helper. It takes the root and an id, calls root.findViewById(id), and returns the result when it is not null. Otherwise it asks root.getResources() for the resource name of the id and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the helper is generic over T extends View, the assignment to each typed field infers T, just as findViewById's own generic signature does now. No casts appear at the call sites, and each constructor line keeps its shape with only the call changed.

I considered writing the checks inline, one if after each assignment. With twenty-eight lookups that would roughly triple the constructor and bury the list of ids that makes it readable. I also considered collecting every missing id and throwing once with all of them. That is friendlier when several are gone, but it needs a list, formatting and a pass before assignment, because the fields are final and must be assigned exactly once. The first missing id is enough to point at the broken layout, and fixing it and rerunning reveals the next. I also keep findViewById rather than switching to some other search. It already searches the root and all descendants and returns the first match, so no view that resolves today will resolve differently.

NullPointerException is the right type. The failure is a required reference that turned out null, and a caller catching broadly today would see the same type later anyway. The difference is that it now comes early and with a message. I build the message with String.concat on the looked-up name to keep it one plain expression.

Ordering matters for which id gets reported. The lookups keep their declaration order, so the reported id is the first absent one in that order: profile_photo_card before profile_photo, and so on down to version_text. A test should pin this down with a tree missing two ids and assert that the message names the earlier one.

Take a concrete case. Suppose the tree contains everything except btn_action_wallet. Under the present lines, bind returns normally, btnActionWallet is null, and every other field is filled. The first setOnClickListener on that field throws a NullPointerException with no message about the layout. Under the new lines, the btnActionWallet lookup throws inside bind. The message reads "Missing required view with ID: " followed by the full resource name, probably something like com.galnodor:id/btn_action_wallet, since getResourceName returns the package, type and entry. The later lookups for invite, coupons and the rest never run.

Now take a complete tree. Under both the present and the new lines, every field ends up pointing at the same view, because the same findViewById runs with the same id in the same order. The binding behaves identically. The one caller I know of, ActivityMainBinding, passes root.findViewById(R.id.menu_scroll) to bind and stores the result in its menu field. For a correct main layout that keeps working unchanged.

Edge cases. If bind receives null, the cast of null to NestedScrollView succeeds as it does now, and the first lookup dereferences root and throws the same NullPointerException it throws today, before the helper can ask for resources. That behaviour is unchanged. getResourceName could throw Resources.NotFoundException for an unknown id, but every id here comes from R, so a name always exists. The bigger risk is a layout variant, a qualifier directory perhaps, that legitimately omits one of these views, for instance one of the contact entries. Such a variant would now fail where it used to bind. That still has to be checked across the main_menu resources. If one exists, the field should really be @Nullable, which is a separate decision about the layout, not about this lookup.

Three comments have to change with the code. The file header's claim that nothing is checked becomes false, so it should say that every id is required and the first absent one stops binding with an exception that names it. The constructor doc's sentence about leaving the field null instead of stopping construction must be replaced by the new behaviour. bind's doc gains a note that an absent id throws. The comment on the cast stays, since the cast still runs before any lookup.

Tests should cover a full tree binding with all fields equal to the views found by id. They should also cover a tree missing one id, throwing NullPointerException whose message ends with that id's entry name, and a tree missing two ids, reporting the earlier in declaration order. A root of the wrong type should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * block, the menu_user_off and menu_user_on entry groups, contact and social buttons, and a
  * version label. There is no inflate: callers pass an existing tree to bind, which hands it to the
  * private constructor. Each field is filled once by a findViewById on the root, in declaration
- * order. Nothing is checked and no exception is thrown for an absent id.
+ * order, and every id is required: the first one absent from the tree stops binding with a
+ * NullPointerException whose message names that id.
  */
 package com.galnodor.databinding;
 
@@ -56,41 +57,42 @@
   @NonNull public final AppCompatTextView versionText;
 
   /**
-   * findViewById searches the root and all of its descendants and returns the first match. An id
-   * missing from the tree therefore leaves that field null here instead of stopping construction.
+   * findViewById searches the root and all of its descendants and returns the first match. Every
+   * lookup is required, so an id missing from the tree stops construction at that field with a
+   * NullPointerException naming the id; later lookups do not run.
    */
   private MainMenuBinding(@NonNull View root) {
     // Throws ClassCastException if the given root is not a NestedScrollView, and this happens
     // before any lookup runs.
     menuScroll = (NestedScrollView) root;
-    profilePhotoCard = root.findViewById(R.id.profile_photo_card);
-    profilePhoto = root.findViewById(R.id.profile_photo);
-    userName = root.findViewById(R.id.user_name);
-    userMessageHeader = root.findViewById(R.id.user_message_header);
-    userInfos = root.findViewById(R.id.user_infos);
-    userRating = root.findViewById(R.id.user_rating);
-    userDetails = root.findViewById(R.id.user_details);
-    menuUserOff = root.findViewById(R.id.menu_user_off);
-    btnActionLogin = root.findViewById(R.id.btn_action_login);
-    menuUserOn = root.findViewById(R.id.menu_user_on);
-    btnActionSettings = root.findViewById(R.id.btn_action_settings);
-    btnActionRideHistory = root.findViewById(R.id.btn_action_ride_history);
-    btnActionMyScheduledRides = root.findViewById(R.id.btn_action_my_scheduled_rides);
-    btnActionRetrospective = root.findViewById(R.id.btn_action_retrospective);
-    btnActionNotifications = root.findViewById(R.id.btn_action_notifications);
-    btnActionWallet = root.findViewById(R.id.btn_action_wallet);
-    btnActionInvite = root.findViewById(R.id.btn_action_invite);
-    btnActionCoupons = root.findViewById(R.id.btn_action_coupons);
-    btnActionDrivers = root.findViewById(R.id.btn_action_drivers);
-    btnActionSendEmail = root.findViewById(R.id.btn_action_send_email);
-    btnActionContactOn = root.findViewById(R.id.btn_action_contact_on);
-    btnActionContact = root.findViewById(R.id.btn_action_contact);
-    btnActionContactWhatsapp = root.findViewById(R.id.btn_action_contact_whatsapp);
-    btnActionHelp = root.findViewById(R.id.btn_action_help);
-    btnActionRate = root.findViewById(R.id.btn_action_rate);
-    btnFacebook = root.findViewById(R.id.btn_facebook);
-    btnInstagram = root.findViewById(R.id.btn_instagram);
-    versionText = root.findViewById(R.id.version_text);
+    profilePhotoCard = requireView(root, R.id.profile_photo_card);
+    profilePhoto = requireView(root, R.id.profile_photo);
+    userName = requireView(root, R.id.user_name);
+    userMessageHeader = requireView(root, R.id.user_message_header);
+    userInfos = requireView(root, R.id.user_infos);
+    userRating = requireView(root, R.id.user_rating);
+    userDetails = requireView(root, R.id.user_details);
+    menuUserOff = requireView(root, R.id.menu_user_off);
+    btnActionLogin = requireView(root, R.id.btn_action_login);
+    menuUserOn = requireView(root, R.id.menu_user_on);
+    btnActionSettings = requireView(root, R.id.btn_action_settings);
+    btnActionRideHistory = requireView(root, R.id.btn_action_ride_history);
+    btnActionMyScheduledRides = requireView(root, R.id.btn_action_my_scheduled_rides);
+    btnActionRetrospective = requireView(root, R.id.btn_action_retrospective);
+    btnActionNotifications = requireView(root, R.id.btn_action_notifications);
+    btnActionWallet = requireView(root, R.id.btn_action_wallet);
+    btnActionInvite = requireView(root, R.id.btn_action_invite);
+    btnActionCoupons = requireView(root, R.id.btn_action_coupons);
+    btnActionDrivers = requireView(root, R.id.btn_action_drivers);
+    btnActionSendEmail = requireView(root, R.id.btn_action_send_email);
+    btnActionContactOn = requireView(root, R.id.btn_action_contact_on);
+    btnActionContact = requireView(root, R.id.btn_action_contact);
+    btnActionContactWhatsapp = requireView(root, R.id.btn_action_contact_whatsapp);
+    btnActionHelp = requireView(root, R.id.btn_action_help);
+    btnActionRate = requireView(root, R.id.btn_action_rate);
+    btnFacebook = requireView(root, R.id.btn_facebook);
+    btnInstagram = requireView(root, R.id.btn_instagram);
+    versionText = requireView(root, R.id.version_text);
   }
 
   @Override
@@ -101,10 +103,25 @@
 
   /**
    * Takes a root that has already been inflated and neither inflates nor attaches anything. All
-   * lookups are done once, at this call.
+   * lookups are done once, at this call, and the first id absent from the tree throws a
+   * NullPointerException naming it.
    */
   @NonNull
   public static MainMenuBinding bind(@NonNull View rootView) {
     return new MainMenuBinding(rootView);
   }
+
+  /**
+   * Looks up one required view of the menu. An absent id throws a NullPointerException whose
+   * message carries the id's resource name, so an incomplete tree fails here and not at first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
